Folder weight entries with a null or empty path can be inserted, but they can never be updated or deleted afterwards. The row is stored with no path, while later updates and deletes look for the text "null" or for an empty string, so they miss it and can hit an unrelated row whose path really is "null". Updating or deleting with a null or empty path should act on every row stored without a path, and on nothing else. Entries with a real path must behave exactly as they do now.

The way in and the way back disagree about what a missing path is. toContentValues puts file_path into the row only when TextUtils.isEmpty says the path holds something, and its comment states the consequence: an insert then stores a row with no path. Updates and deletes do not share that idea. Both use the selection "file_path = ? " and bind String.valueOf of the path, whatever the path is.

For a null path, String.valueOf yields the four-letter text "null", so the operation asks for rows whose path is literally that word. For an empty path it binds an empty string. A row inserted without file_path most likely holds SQL NULL, unless the table declares a default, and in SQLite comparing NULL with anything through the equals sign is never true. So neither form finds the row that the same entity produced.

Take an entity with weight 5 and a null path. Inserting it stores weight 5 and nothing for file_path. Handing null to deleteByPaths today builds a delete with the selection "file_path = ? " and the argument "null". The stored row stays, and a folder whose path happened to be the relative name "null" would lose its row instead. With the new selection the same call runs with "(file_path IS NULL OR file_path = '')" and no arguments, so the stored row goes and the row named "null" is left alone.

The update side hides the failure better. updateWeights counts results against operations, so an update that touches nothing still comes back as one result and probably reads as success. Changing that entity's weight from 5 to 8 therefore leaves 5 in the table with no sign of trouble. Once the selection reaches pathless rows, the weight really becomes 8. I leave the meaning of the boolean alone: there is still one operation per entity, and judging success by rows touched is a separate question with its own effect on callers.

I want the choice of selection made in one place, because the defect is exactly that two pieces of code hold different views of an empty path. A small private helper, matchPath, takes the operation builder and the path and sets both the selection and its arguments. Update and delete then go through the same decision, and it uses the same TextUtils.isEmpty test as toContentValues. Having the helper set both halves also means a selection without a placeholder can never be paired with a leftover argument.

One alternative is to skip entries without a path before building operations. That would stop the stray match on "null", but pathless rows would still be impossible to remove or correct, which is the larger half of the problem. Another is to have inserts store an empty string so that the equals comparison works. That changes what is written to the table and does nothing for rows already there, so I prefer to fix the lookup and leave the stored form as it is.

A third option is a single selection that wraps the column in IFNULL and always binds one argument. It is compact, but it puts a function around file_path for every ordinary lookup, which would defeat an index on that column if there is one. Real paths are the common case, so I keep their selection text untouched and give the pathless case its own. For a non-empty path, dropping String.valueOf changes nothing, since it returns the same text: "/music/rock" is bound as "/music/rock" before and after.

The pathless selection also accepts an empty string in the column. The insert code here never writes one, but a column default or some other writer could, and toContentValues already treats null and empty as the same thing. I put brackets around the two conditions because a provider may join its own condition to the selection with AND, and without them the OR would bind the wrong way.

The breadth of the match deserves to be plain to anyone calling these methods. file_path is not unique, and one operation already affects every row holding a given path; by the same rule, a null or empty path now affects every row that holds none. There is nothing in the weight and path columns that could tell two such rows apart, so a narrower match is not available. If a list carries two pathless entities with weights 3 and 9, each update covers the same rows, and assuming the batch runs in list order they end at 9. Two entities sharing a real path already behave that way. I state the broad match in the parameter descriptions of both methods.

The values written by an update need no change. A pathless entity contributes only its weight, so updating it does not write a path into the matched rows, and an entity with a path still writes back the path it was matched on. A path made only of spaces is not empty by TextUtils.isEmpty, so it goes on being stored and matched as ordinary text.

One assumption still has to be checked: the provider behind LocalFolderTable.classUri should accept a selection with null arguments on update and delete. The platform's builder allows it and SQLite's own update and delete calls do too, so a provider that simply forwards them will be fine. One that reads the argument array itself would need a look.

A test should insert three rows, one with no path, one with the path "null" and one with "/music/rock", then delete with a null path and expect only the first to be gone. Repeating it with an empty string should give the same outcome. For updates, a pathless entity with weight 8 should change the pathless row's weight and leave its path absent, with the other two rows untouched. Finally, updating and deleting "/music/rock" should affect that row alone, which pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes folder weight rows through the content resolver at LocalFolderTable.classUri.
  * toContentValues turns entities into rows, and fromCursor reads them back; both use only the
- * weight and file_path columns. Updates and deletes match rows by file_path, with one
+ * weight and file_path columns. Updates and deletes match rows by file_path; an entry with a null
+ * or empty path matches the rows that were stored without one. Both build one
  * ContentProviderOperation per entry, sent together through BatchDbUtils.applyBatch. Inserts go
  * through bulkInsert. Exceptions are caught and logged, except in deleteEntries before it hands
  * off to deleteByPaths.
@@ -26,6 +27,14 @@
 
 public class LocalFolderDao {
 
+    // Rows whose file_path equals the single bound argument.
+    private static final String PATH_SELECTION = "file_path = ? ";
+
+    // Rows that hold no path. toContentValues leaves file_path out for a null or empty path, so such
+    // a row normally holds NULL, which no "= ?" comparison can match. The empty string is covered as
+    // well, and the brackets keep the OR together if the provider adds a condition of its own.
+    private static final String NO_PATH_SELECTION = "(file_path IS NULL OR file_path = '')";
+
     /**
      * 查询所有的weight
      */
@@ -49,19 +58,13 @@
     /**
      * 更新数据库里资源的权重
      * 
-     * @param entries 资源实体
+     * @param entries 资源实体，路径为空的资源会更新所有没有路径的行
      */
 
     public static boolean updateWeights(List<FolderEntity2> entries) {
         boolean result = false;
         int updateFlags = 0;
 
-        // A selection shared by every update: the single ? is bound to each entity's path.
-        // file_path is not unique, so one operation updates every row that holds that path.
-        StringBuilder sb = new StringBuilder();
-        sb.append("file_path");
-        sb.append(" = ? ");
-
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             for (int i = 0; i < entries.size(); i++) {
@@ -72,9 +75,12 @@
                 // the same path it matched on.
                 final ContentValues values = toContentValues(entity);
 
-                ContentProviderOperation operation = ContentProviderOperation.newUpdate(LocalFolderTable.classUri)
-                        .withValues(values).withSelection(sb.toString(), new String[] { String.valueOf(entity.getFilePath()) })
-                        .build();
+                // file_path is not unique, so one operation updates every row that holds the path, or
+                // every row without a path when the entity has none.
+                final ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(LocalFolderTable.classUri)
+                        .withValues(values);
+
+                ContentProviderOperation operation = matchPath(builder, entity.getFilePath()).build();
 
                 operations.add(operation);
             }
@@ -139,13 +145,11 @@
 
     /**
      * 删除权重的数据
+     *
+     * @param filePaths 资源路径，空路径会删除所有没有路径的行
      */
 
     public static void deleteByPaths(List<String> filePaths) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("file_path");
-        sb.append(" = ? ");
-
         try {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -153,8 +157,9 @@
 
                 final String filePath = filePaths.get(i);
 
-                final ContentProviderOperation operation = ContentProviderOperation.newDelete(LocalFolderTable.classUri)
-                        .withSelection(sb.toString(), new String[] { String.valueOf(filePath) }).build();
+                final ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(LocalFolderTable.classUri);
+
+                final ContentProviderOperation operation = matchPath(builder, filePath).build();
 
                 operations.add(operation);
             }
@@ -166,13 +171,31 @@
         }
     }
 
+    /**
+     * 让更新或删除操作只匹配指定路径的行
+     *
+     * @param builder 更新或删除操作
+     * @param filePath 资源路径，为空时匹配所有没有路径的行
+     */
+
+    private static ContentProviderOperation.Builder matchPath(ContentProviderOperation.Builder builder, String filePath) {
+        // The same emptiness test as in toContentValues, so a row stored without a path is found
+        // again by the entity it came from. Binding a null path as text would look for "null".
+        if (TextUtils.isEmpty(filePath)) {
+            return builder.withSelection(NO_PATH_SELECTION, null);
+        }
+
+        return builder.withSelection(PATH_SELECTION, new String[] { filePath });
+    }
+
     private static ContentValues toContentValues(FolderEntity2 entry) {
         final ContentValues values = new ContentValues();
 
         values.put("weight", entry.getWeight());
 
         // file_path is left out when null or empty. An insert then stores a row with no path, and
-        // an update keeps the row's existing path.
+        // an update keeps the row's existing path. matchPath relies on this to find such rows, so
+        // the two tests have to stay the same.
         if (!TextUtils.isEmpty(entry.getFilePath())) {
             values.put("file_path", entry.getFilePath());
         }
